When there are no domains to export, a file left at the same path by an earlier run stays there with its old domain list and looks current. Callers should be able to ask for it to be removed, with a failed removal reported. Without that request, exports behave as today.

writeExportObjects opens its target only when it reaches the first domain. With an empty list nothing is opened, so whatever already sits at the path survives, and the Javadoc says so. That is harmless on a fresh path but misleading on a reused one: the old list remains, and a later import probably takes it for the result of the latest export.

I want this to be a choice rather than a new default, because someone may rely on an empty result leaving the earlier file alone. A boolean with a setter next to setPsqlUtils fits how this handler is already configured, and it leaves the exportHandler signature alone. I prefer deleting to truncating: an empty run then ends with no file, just as it does on a path that never had one, whereas a zero-length file is what a run leaves when every one of its domains fails to serialize.

Take a path holding two domains from an earlier run and an empty list now. At present both old lines are still there afterwards. With the option on, the file is gone; with it off, both lines stay. If the list holds one domain, the option has no effect, since the check needs an empty list, and opening the writer truncates the file as before. The existing test that exports a single domain to /dev/full never sets the option, so it still meets its write failure.

I limit the removal to regular files, because File.delete would also remove an empty directory. A missing file is simply nothing to do. File.delete reports failure only through its return value, so a false result has to become an IOException carrying the path, which the method already declares. Tests should pin down the empty list with the option on and off, the missing file, and a non-empty list with the option on. The Javadoc sentence about the untouched file also needs the exception spelled out.

@@ -30,6 +30,10 @@
      * Runs the domain query; null until setPsqlUtils is called.
      */
     private PsqlUtils psqlUtils;
+    /**
+     * Whether an export without domains deletes a file left at its path; false keeps that file.
+     */
+    private boolean removeFileWhenEmpty;
     /**
      * Column names, query text and log or exception texts, used by position and filled in the
      * static block.
@@ -125,13 +129,21 @@
 
     /**
      * The file is opened only on the first domain, so an empty list leaves any existing file
-     * untouched and returns after a log line; otherwise PrintWriter(path) truncates it. A domain
+     * untouched, or deletes it if removeFileWhenEmpty is set, and returns after a log line;
+     * otherwise PrintWriter(path) truncates it. A domain
      * that fails to serialize is logged and skipped but still counted. Since PrintWriter does not
      * throw on write errors, checkError after flush is the only signal and is reported as an
      * IOException with the path; the finally block closes the writer in every case.
      */
     private void writeExportObjects(String path, List<SmcDomainExtraDataObject.SmcDomainObject> list) throws IOException {
         TdLog.info(strings[6], path);
+        if (this.removeFileWhenEmpty && list.isEmpty()) {
+            File file = new File(path);
+            // Only a regular file is removed; File.delete would also take an empty directory.
+            if (file.isFile() && !file.delete()) {
+                throw new IOException(path);
+            }
+        }
         PrintWriter printWriter = null;
         try {
             int count = 0;
@@ -169,6 +181,10 @@
         this.psqlUtils = psqlUtils;
     }
 
+    public void setRemoveFileWhenEmpty(boolean removeFileWhenEmpty) {
+        this.removeFileWhenEmpty = removeFileWhenEmpty;
+    }
+
     static {
         // Ten entries, each run through prepareChars and then decode, before strings is assigned.
         String[] values = new String[10];
